Searching a buffered source for a byte sequence always begins at the current read position and keeps pulling upstream data until it finds a match or the stream ends. A caller who only cares whether a delimiter appears within, say, the next few hundred bytes cannot say so. The search may then buffer an unbounded amount of a large or endless stream, and it also reports matches that lie beyond where the caller wanted to look. Callers need a way to search only a window of the stream, with a start offset and an end offset. The search should stop reading once that window is buffered. The existing unbounded search must behave exactly as it does today.

The only search `PeekableBuffer` offers is `indexOf(ByteString)`. It starts with `fromIndex = 0` and asks the buffer for a match. Each time none is found, it pulls up to another 8192 bytes from `source` and moves `fromIndex` forward so a match spanning old and new data is still seen. It stops when the buffer finds a match or when `read2` returns -1. Nothing else limits it. Against a large stream with no match, every byte ends up in `buffer` before -1 comes back, and there is no way to ask about a bounded region.

I want a three-argument `indexOf(ByteString byteString, long fromIndex, long toIndex)`. Offsets count from the current read position, which is what `buf.indexOf` already returns. A hit counts only if it starts at or after `fromIndex` and ends at or before `toIndex`. The existing one-argument method keeps its `@Override` and becomes a call with `0` and `Long.MAX_VALUE`. With those bounds the window check can never reject a match, since an index plus a pattern length does not reach `Long.MAX_VALUE`. Likewise `size >= toIndex` can never be true for a real buffer, so the unbounded search keeps its current behaviour, and so does its closed check.

I considered passing the limit down to the buffer's own search. This class only calls `buf.indexOf(byteString, fromIndex)`, though, so I would rather not lean on another signature. The limit can be enforced around that call instead. The first match the buffer reports is the earliest one from `fromIndex`. Any earlier full occurrence would sit wholly inside the buffer and would have been reported first. So if that first match ends past `toIndex`, no occurrence fits the window and -1 is the right answer.

The second check stops upstream reads. When there is no match and `buf.size` is already at least `toIndex`, every position where a fitting match could lie is buffered. Reading more cannot change the answer, so the method returns -1 before calling `read2`. That is the point of the feature: a bounded search buffers at most the window plus the last chunk needed to cover it. The `fromIndex` advance keeps the same `Math.max(fromIndex, size - byteString.size() + 1)` step, and its comment about resuming at 8189 stays true. Making `fromIndex` the parameter lets the caller's start offset seed that step.

Arguments are checked before the closed check, as `request` checks `byteCount` before `closed`. A negative `fromIndex` or a `toIndex` below `fromIndex` throws `IllegalArgumentException`, with the message built through `concat` and `String.valueOf` like the rest of the file. The delegating call always passes valid bounds, so it reaches the closed check as before. A window narrower than the pattern needs no special case. Either the buffer finds a match whose end exceeds `toIndex`, or the buffer reaches `toIndex` or the source ends with no match, and all of these paths return -1.

Here are two examples. Suppose the stream holds "abcdef" and then ends. Today `indexOf("cd")` returns 2. With the new method, `indexOf("cd", 0, 4)` also returns 2 because 2 + 2 ≤ 4. `indexOf("cd", 0, 3)` returns -1 because the match ends at 4, past the window. Now take an upstream of 20000 bytes with no match and a window ending at 100. The unbounded search reads chunks until `read2` returns -1, holding every byte. The bounded one makes a single read of up to 8192 bytes. It fails to match, sees a size of at least 100, and returns -1 without touching the source again.

The class comment says searches fill the buffer only as far as each call needs. I am extending it to say that a search can be confined to a window so it stops pulling data once that window is buffered. Nothing else in the class calls `indexOf`, so no other member changes. `SourceInputStream` reads `buffer` and `source` directly and is unaffected.

A test should pin down several things. The one-argument search must give the same results as before, including -1 at end of stream. A match straddling `toIndex` must give -1, while the same match with a wider window gives its index. A match before `fromIndex` must be skipped in favour of a later one. With a no-match upstream and a small `toIndex`, only one read must reach the source. Negative or inverted bounds must throw `IllegalArgumentException`, and a closed buffer must still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * A buffered source that pulls from a BufferSource into an okio Buffer in chunks of up to 8192
  * bytes. Reads, skips, prefix selection and searches are all served from that buffer, which is
- * filled only as far as each call needs. Most calls throw IllegalStateException once closed.
+ * filled only as far as each call needs. Searches can be confined to a window of offsets from the
+ * current read position, and then stop pulling upstream data once that window is buffered. Most
+ * calls throw IllegalStateException once closed.
  * Closing closes the upstream source and discards any buffered bytes. peekSource wraps this object
  * in a PeekSource and returns a new PeekableBuffer over it.
  */
@@ -138,24 +140,37 @@
 
 	@Override
 	public final long indexOf(ByteString byteString) throws IOException {
-		if (!closed) {
-			long index;
-			long fromIndex = 0;
+		return indexOf(byteString, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of byteString that starts at or after fromIndex and
+	 * ends at or before toIndex, counted from the current read position, or -1 if there is none.
+	 * The upstream source is not read again once toIndex bytes are buffered.
+	 */
+	public final long indexOf(ByteString byteString, long fromIndex, long toIndex) throws IOException {
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			throw new IllegalArgumentException("fromIndex=".concat(String.valueOf(fromIndex))
+					.concat(" toIndex=").concat(String.valueOf(toIndex)));
+		}
+		if (!closed) {
 			while (true) {
 				Buffer buf = buffer;
-				index = buf.indexOf(byteString, fromIndex);
+				long index = buf.indexOf(byteString, fromIndex);
 				if (index != -1) {
-					break;
+					// The first match in the buffer is the earliest one; if it runs past toIndex,
+					// no match fits inside the window.
+					return index + byteString.size() <= toIndex ? index : -1;
 				}
 				long size = buf.size;
-				if (source.read2(buf, 8192) == -1) {
+				// Once the whole window is buffered without a match, further reads cannot help.
+				if (size >= toIndex || source.read2(buf, 8192) == -1) {
 					return -1;
 				}
 				// The next search starts where a match could still span old and new data. For
 				// example, 8192 buffered bytes and a 4-byte pattern resume at index 8189.
 				fromIndex = Math.max(fromIndex, size - byteString.size() + 1);
 			}
-			return index;
 		}
 		throw new IllegalStateException("closed");
 	}
